When canLoad refuses after repeated failures, a caller only learns "not now" and has no way to find out when loading will be allowed again. It must poll or guess a delay. Callers need the remaining block time so they can schedule the retry exactly.

Today canLoad returns false when failCount has reached maxImpressions, lastShown is set, failInterval is positive, and the time since lastShown is at most failInterval * 1000 milliseconds. Otherwise it returns true. The answer is only a boolean. A caller that is refused has no view of the window, because lastShown and failInterval are private, and toString is only diagnostic text. So the natural next step is a public method that takes a reference time and returns how many milliseconds remain until canLoad would allow a load, or 0 when it already does.

I want canLoad to delegate to the new method and return whether the delay is 0. That way there is one copy of the blocking rule, and the two methods can never disagree. Keeping canLoad as it is and writing a parallel calculation would invite the two to drift apart, especially at the inclusive bound. canLoad still reads new Date() once, so its result does not change. The method takes a Date, like recordShow does, so the result is deterministic in a test.

The bound needs care. Loads are refused while the elapsed time is at most the window, so the first allowed instant is one millisecond past it. The remaining time is therefore the window minus the elapsed time, plus 1, while that difference is non-negative, and 0 after that. Take failures at 0 s and 30 s with the default 60 s window. At 50 s the elapsed time is 20000, so the result is 40001 and canLoad is false. At exactly 90 s the result is 1 and canLoad is still false, which matches the existing comment that loads are refused through the 90000 ms mark. At 90001 ms the result is 0 and canLoad is true. A failInterval of 0 or less, fewer failures than maxImpressions, or a null lastShown all give 0, just as canLoad returned true in those cases. If lastShown lies in the future, the elapsed time is negative and the result is larger than the window, so the load stays refused, as before.

The class comment describes what canLoad reads, so it should also mention the new delay. A test should pin down the 50 s, 90 s and 90001 ms cases above.

@@ -2,8 +2,9 @@
  * Throttles VAST loading and expires received ads using two timestamps: the last failed attempt
  * and the last successful receive. applyResult maps a load outcome onto the cap: failures feed
  * recordShow, which counts failures within a window, and successes reset that count and set how
- * long received ads stay valid. canLoad reads the failure count and window, while isValid reads
- * the receive time and interval. Intervals are stored in seconds and compared with millisecond
+ * long received ads stay valid. canLoad reads the failure count and window, millisUntilCanLoad
+ * gives the time left until it allows loading again, and isValid reads the receive time and
+ * interval. Intervals are stored in seconds and compared with millisecond
  * differences, hence the multiplications by 1000.
  */
 package vast;
@@ -75,17 +76,20 @@
      * allowed after it. A failInterval of 0 or less never blocks.
      */
     public boolean canLoad() {
-        boolean result = true;
+        return millisUntilCanLoad(new Date()) == 0;
+    }
 
-        if (failCount >= maxImpressions && lastShown != null) {
-            long interval = sinceLastShown(new Date());
+    /**
+     * Milliseconds from the given time until canLoad allows loading again, or 0 when it already
+     * does. Example: after failures at 0 s and 30 s, at 50 s this gives 40001, since loads stay
+     * refused through the 90000 ms mark.
+     */
+    public long millisUntilCanLoad(Date current) {
+        if (failCount < maxImpressions || lastShown == null || failInterval <= 0)
+            return 0;
 
-            if (failInterval > 0 && interval <= failInterval * 1000) {
-                result = false;
-            }
-        }
-
-        return result;
+        long remaining = failInterval * 1000 - sinceLastShown(current);
+        return remaining >= 0 ? remaining + 1 : 0;
     }
 
     public void reset() {
